A registration marks the filling unit, the case group and the check-in time as required, but only in the API docs. Code holding a record cannot ask whether those three are filled in, or which are not, so each caller has to keep its own list and wording. Let a record report its missing required fields on request, both for code and as readable Chinese text, treating blank ids as missing. Nothing should be enforced automatically. The docs also publish the required case group id under the name of its display-name field, cbbmmc; it should appear as cbbm.

The class comment is candid about the gap: tbdw, cbbm and rzrq are marked required, the flag appears only in the Swagger docs, and the class itself checks nothing. The rule about what makes a registration usable is therefore written next to the fields, but in a form that only a documentation reader can consult. Code that holds a record has no way to put the question to it.

Another class in the program keeps a LienRegisterVo as a private field named lienRegisterVo, and its name suggests a request object. So a record probably arrives nested in a larger request, and whoever handles that request has to decide whether the nested part is complete. Today that means repeating the three property names and some wording for each, which can drift from the annotations without anyone noticing.

There is a second flaw in the same place, and it matters for this feature. The annotation above cbbm says name = "cbbmmc", which is also the name on the annotation of the next field, the display name. Two fields are thus described under one name, and the one carrying required = true is the id. If I report missing fields by property name while the docs say something else, the two contradict each other on exactly the field that is easiest to confuse.

What I want is one statement of the required set that both the docs and the code use. Annotation arguments must be compile-time constants, so the names and labels become private static final strings, and the three required annotations refer to them. A nested enum, RequiredField, takes the same constants and adds the one thing an annotation cannot express, namely how to tell whether that field is absent from a given record. The labels keep their present text, so the only visible difference in the docs is the corrected name for cbbm.

The obvious alternative is to read the annotations by reflection and collect those with required = true. That would leave a single source of truth, but it ties a plain value object to the documentation library at run time and hides a simple rule behind field scanning. Bean validation annotations would be another route. They bring in a library that I have no evidence of in these lines, and they act on binding wherever validation is switched on, which is more than is wanted here.

Enforcing the rule in the setters is not an option either. The record is a mutable bean filled one property at a time, so it is necessarily incomplete while it is being populated, and a throwing setter would break callers that legitimately pass null. Hence the check runs only when someone asks. An incomplete record can still be created, filled and handed on exactly as before, and the class comment has to say that instead of claiming that the class checks nothing.

The main entry point is missingRequiredFields, which returns a list of RequiredField values in declaration order. I prefer typed values to bare strings because a caller can switch on them, or ask each for its property name and its label. The list is built afresh on each call, so it reflects the record at that moment and a caller may alter it freely. An empty list means that all three are there.

For callers who only need something to show, describeMissingRequiredFields joins the labels with the Chinese enumeration comma after a short prefix, and gives an empty string when nothing is missing. I choose an empty string over null so that the result can be concatenated or tested for emptiness without a special case. The labels are the documented ones, so two of them carry the （id） suffix. That is slightly technical for an end user, but it keeps one wording and makes plain that the id, not the display name, is what is lacking.

Method names need some care on a bean like this. A public no-argument method starting with get or is would be picked up by common JSON mappers and by documentation scanners as an extra property, and would then leak into the payload. Neither new instance method starts that way, so the serialized shape should stay as it is. The constants are static, which such mappers skip too. The enum does have ordinary getters, but they belong to the enum and not to the record.

The definition of missing needs one decision. For the two ids, null is clearly absent, and so is an empty string, which is what an untouched form field often sends. A string of spaces identifies no unit or group either, so I treat it the same way by trimming before the emptiness test. The trim serves only the test; the stored value is not altered. For rzrq, absence can only mean null, because any Date is an instant. I do not judge whether that instant lies in the past, since nothing here states such a rule.

Take a record with tbdw set to "D01", cbbm set to two spaces and rzrq left null. At present nothing in the class says anything about it, and the docs would name the required group id cbbmmc. With the feature, missingRequiredFields returns CBBM followed by RZRQ, the first reports cbbm as its property, and the description reads 缺少必填项：专案组名称（id）、入住时间.

Now take a record with tbdw "D01", cbbm "Z7" and a check-in Date, but with neither display name filled in. The list is empty and the description is the empty string. That is right, because neither tbdwmc nor cbbmmc is in the required set. The reverse case is the more telling one: with cbbmmc filled in and cbbm null, the record still reports CBBM, so a display name never stands in for the id. That is precisely the confusion which the current annotation invites.

Correcting the documented name is a visible change for anyone reading the docs or generating a client from them, so it deserves to be stated openly. The Java property remains cbbm with its existing field name, so binding should not be affected, although how much a given documentation setup makes of the name attribute still has to be checked. The separate entry for the display name keeps cbbmmc and stays optional.

A test should pin the fully empty record, which yields all three values in the order tbdw, cbbm, rzrq, and the complete record, which yields an empty list and an empty string. It should cover null, empty and blank ids separately, and the case of a display name without its id. Filling a field after a first call and asking again should shorten the answer, which shows that nothing is remembered between calls. Finally, a small reflective test can compare the annotations marked required with the RequiredField values, so that a later change to one side cannot silently leave the other behind.

@@ -4,20 +4,91 @@
  * a remark. Every field is a plain mutable value with a getter and setter. equals, hashCode and
  * toString each cover all eleven fields in declaration order, so two objects count as the same
  * registration only when every field matches, including the names and both dates. Only tbdw, cbbm
- * and rzrq are marked required, and that flag appears only in the Swagger docs; the class itself
- * checks nothing.
+ * and rzrq are required. The Swagger docs and RequiredField both say so, and a caller can ask a
+ * record which of them are missing. Nothing is checked unless a caller asks, so an incomplete
+ * record can still be created, filled and passed on.
  */
 package com.gardadex.zf.yypt.vo.appointment.indwelling;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @Description : 预约登记 Vo
  */
 public class LienRegisterVo {
 
+    // Names and labels of the required fields, shared by the Swagger annotations and RequiredField.
+    private static final String TBDW_PROPERTY = "tbdw";
+    private static final String TBDW_LABEL = "填表部门（id）";
+    private static final String CBBM_PROPERTY = "cbbm";
+    private static final String CBBM_LABEL = "专案组名称（id）";
+    private static final String RZRQ_PROPERTY = "rzrq";
+    private static final String RZRQ_LABEL = "入住时间";
+
+    /**
+     * The fields a registration must have, in declaration order. Keep this in step with the
+     * annotations below that carry required = true.
+     */
+    public enum RequiredField {
+
+        TBDW(TBDW_PROPERTY, TBDW_LABEL) {
+            @Override
+            public boolean isMissingFrom(final LienRegisterVo vo) {
+                return isBlank(vo.getTbdw());
+            }
+        },
+
+        /**
+         * The case group's id. A display name in cbbmmc does not make up for a missing id.
+         */
+        CBBM(CBBM_PROPERTY, CBBM_LABEL) {
+            @Override
+            public boolean isMissingFrom(final LienRegisterVo vo) {
+                return isBlank(vo.getCbbm());
+            }
+        },
+
+        RZRQ(RZRQ_PROPERTY, RZRQ_LABEL) {
+            @Override
+            public boolean isMissingFrom(final LienRegisterVo vo) {
+                return vo.getRzrq() == null;
+            }
+        };
+
+        private final String property;
+
+        private final String label;
+
+        RequiredField(final String property, final String label) {
+            this.property = property;
+            this.label = label;
+        }
+
+        /**
+         * The property name as it appears in LienRegisterVo and in the Swagger docs.
+         */
+        public String getProperty() {
+            return this.property;
+        }
+
+        /**
+         * The Chinese label, the same text as in the Swagger docs.
+         */
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Tells whether the given record lacks this field. An id counts as missing when it is
+         * null, empty or only whitespace; the check-in time only when it is null.
+         */
+        public abstract boolean isMissingFrom(LienRegisterVo vo);
+    }
+
     /**
      * Swagger describes sid as the primary key of the registration record table. equals still
      * compares it like any other field rather than using it alone as identity.
@@ -31,7 +102,7 @@
     @ApiModelProperty(name = "sqlx", value = "申请单类型")
     private String sqlx;
 
-    @ApiModelProperty(name = "tbdw", value = "填表部门（id）", required = true)
+    @ApiModelProperty(name = TBDW_PROPERTY, value = TBDW_LABEL, required = true)
     private String tbdw;
 
     @ApiModelProperty(name = "tbdwmc", value = "填报单位名称")
@@ -44,7 +115,7 @@
      * cbbm holds the case group's id and cbbmmc below holds its display name. Both take part in
      * equals and hashCode, so two records with the same cbbm but different cbbmmc are unequal.
      */
-    @ApiModelProperty(name = "cbbmmc", value = "专案组名称（id）", required = true)
+    @ApiModelProperty(name = CBBM_PROPERTY, value = CBBM_LABEL, required = true)
     private String cbbm;
 
     @ApiModelProperty(name = "cbbmmc", value = "专案组名称")
@@ -54,7 +125,7 @@
      * A java.util.Date holds a full instant to the millisecond. equals compares that exact
      * instant, so the same day at different times of day counts as different.
      */
-    @ApiModelProperty(name = "rzrq", value = "入住时间", required = true)
+    @ApiModelProperty(name = RZRQ_PROPERTY, value = RZRQ_LABEL, required = true)
     private Date rzrq;
 
     @ApiModelProperty(name = "sqsj", value = "申请时间")
@@ -153,6 +224,36 @@
 
     public void setBz(final String bz) {
         this.bz = bz;
+    }
+
+    /**
+     * Lists the required fields this record lacks right now, in declaration order; the list is
+     * empty when all are filled in. Each call looks again and returns a new list. The name avoids
+     * the get prefix so that JSON mappers do not take it for a property of the record.
+     */
+    public List<RequiredField> missingRequiredFields() {
+        final List<RequiredField> missing = new ArrayList<>();
+        for (final RequiredField field : RequiredField.values()) {
+            if (field.isMissingFrom(this)) missing.add(field);
+        }
+        return missing;
+    }
+
+    /**
+     * Describes the missing required fields by label for display, for example
+     * "缺少必填项：专案组名称（id）、入住时间". Returns an empty string when none is missing.
+     */
+    public String describeMissingRequiredFields() {
+        final StringBuilder labels = new StringBuilder();
+        for (final RequiredField field : this.missingRequiredFields()) {
+            if (labels.length() > 0) labels.append("、");
+            labels.append(field.getLabel());
+        }
+        return labels.length() == 0 ? "" : "缺少必填项：" + labels;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
